The content for the two scaffold screens and the top bar in `DashboardContentLambda.invoke` repeats the same composer steps by hand. The check that runs or skips content, the caching of the scaffold body, and the paired groups around each optional top bar button are all written out every time, and the analysis button adds a long run of node setup in the middle. A missed group end or a mismatched copy is easy to introduce and hard to spot. Each of these steps should be stated once, so the branches read as what they draw. What is drawn, the group keys and their order must stay exactly the same.

I start from what `invoke` does for the composable kinds. The two scaffold branches and the top bar branch each cast `p2` to `UiComposer`, ask `shouldExecute` whether to run, and call `skipToGroupEnd` if the answer is no. That is the same condition, with the same masks, typed out three times. None of it says anything about a particular screen, yet it surrounds the lines that do.

The two scaffold branches are also near copies inside that check. Both fold a series of change checks into one boolean, read `rememberedValue`, compare it with `ComposerEmpty.marker`, build a `ConfigLambda` if needed, store it, and cast the result for `ComposeScaffold.layout`. The real differences are small: the modifier, the arguments to `ConfigLambda`, and the third check, which is `changedInstance` for the second list and `changed` for the function. With names like `z1`, `z2`, `z1b` and `z2b` in the way, a reader has to compare line against line to find that out.

The top bar branch has its own repetition. Every optional button sits in an `if` that opens a replace group, draws and closes it, and an `else` that opens a group under another key and closes it at once. The balance of starts and ends is what keeps the composer's structure sound, and today it depends on each copy being complete. Forgetting one `q.end(false)` compiles without complaint.

The analysis button is the worst spot, because between the route check and the button there is a full node setup: clip, background, size, measure policy, key, locals, create or reuse, and then five updater calls. The constants are first bound to short locals such as `f1`, `e1`, `g1`, `h1` and `d1`, each used once. The one fact that matters here, that this button sits in a tinted 32-unit box, is buried.

I consider splitting every kind into a method of its own and leaving `invoke` as a bare dispatcher. That would shorten `invoke`, but it would carry the duplicates along into the new methods, and the whole body would have to move for little gain. The trouble is the repeated steps, not the `when`, so I keep the branches where they are and take the steps out into small private functions. The casts of the slots stay beside the kind that needs them, too.

The first function, `composeOrSkip`, takes the composer and the changed flags and holds the `shouldExecute` condition and the `skipToGroupEnd` fallback. With flags of 16, the present lines pass 0 and false, since 16 masked with 0x11 is exactly 16. With flags of 17 they pass 1 and true. The new function computes the same pairs from the same expressions, so the composer is asked the same question. The cast of `p3` to `Int` still comes after the cast of `p2`, so wrong argument types fail in the same order.

For the scaffold body I add `rememberBody`, which takes the combined change result and a small factory. I keep the change checks in the branches, because they differ there and because their order matters: each one consumes a composer slot. I chain them with `or`, which evaluates both sides, and not with `||`, which would stop at the first true and leave later slots unread. That is the one tempting slip in this work, so the function's comment says so.

The `ConfigLambda` calls themselves stay in the branches with their present argument order, because the two are not alike. The two-list branch passes `list1, dx, list` with 4 as its last argument, while the other passes `list, dx, function` with 1. Pushing both through a common signature would mean widening the types and might select a different constructor. A factory keeps the static types as they are now, and it is only called when an input has changed or the slot still holds the marker.

For the optional buttons, `groupWhen` receives the condition and both keys, opens the group under the right one, runs the content only when the condition holds, and closes the group in a single shared `q.end(false)`. I pass the existing keys as literals at each call and do not derive them, since they are the identity of those groups and must not shift. The tint gets the same treatment in `profileTint`, where the theme check picks both the key and the colour between one start and one end.

Take the route `main/dashboard` with `isDark` false in the dark theme. The present lines open 257834987, then 257829097 for the tint, close that, draw the profile button and close the outer group, and then open and close 262837953, 263830945 and 264502529 with nothing inside. The new lines open and close the same keys in the same nesting, with `dark_2_5` as the tint. In the light theme the inner key is 257890570 and the colour is `dark_6`, on both sides.

Take next the route `formula_data_analysis_preview/{postJson}` with `isDark` true. The present lines give an empty 259885761, the action icon under 262541965, the boxed analysis icon under 263258189, and an empty 264502529. The new lines give the same, and the node inside 263258189 is closed with `q.end(true)` before the group closes with `q.end(false)`. That order now follows from the nesting of `iconBox` inside `groupWhen`, so it no longer needs a comment to defend it.

Inside `iconBox` I keep the sequence of composer calls as it stands: the colour resource, the composite key, the locals, the materialized modifier, the start of the node, create or reuse, and then measure policy, locals, key, hook and modifier. I only read the `ComposeNodeConstants` members where they are used instead of naming each one first. The helpers that take content are inline, so they add no lambda objects on recomposition, and none of them opens a group beyond those already there.

One repetition I leave alone is the row of fixed arguments to `AiScreenContent.iconButton`. Folding it would need a parameter type for the icon content, and that type belongs to code elsewhere that I would have to check first. The calls are one-liners except for the profile button, and they carry no start and end pairing, so the risk I am removing is not there. The constructors and their public fields keep their shape, so callers should not have to change.

A test should record calls on a stand-in composer and compare sequences. I would pin the two routes above in both themes, a route that matches nothing with `isDark` false, where all four groups are empty, and flags of 16 with a composer that declines, where only `skipToGroupEnd` follows. For the scaffolds it should check that all four change checks run even when the first reports true, and that an unchanged second pass hands the same body instance to the layout.

@@ -94,6 +94,89 @@
     }
 
     /**
+     * Runs content unless shouldExecute declines, based on bit 0 of changed and whether bits 0 and
+     * 4 equal exactly 16; in that case skipToGroupEnd keeps the previous content.
+     */
+    private inline fun composeOrSkip(q: UiComposer, changed: Int, content: () -> Unit) {
+        if (q.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content()
+        } else {
+            q.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the scaffold body for kinds 0 and 1 from the composer slot. It is rebuilt only when
+     * inputsChanged is set or the slot still holds the empty marker; otherwise the same instance is
+     * reused. Callers combine their change checks with or, not ||, so that every check runs.
+     */
+    private inline fun rememberBody(q: UiComposer, inputsChanged: Boolean, create: () -> ConfigLambda): (Any?) -> Unit {
+        var body = q.rememberedValue()
+        if (inputsChanged || body === ComposerEmpty.marker) {
+            val created = create()
+            body = created
+            q.updateRememberedValue(created)
+        }
+        return body as (Any?) -> Unit
+    }
+
+    /**
+     * Draws content in a replace group under shownKey when condition holds, and leaves an empty
+     * group under hiddenKey otherwise.
+     */
+    private inline fun groupWhen(q: UiComposer, condition: Boolean, shownKey: Int, hiddenKey: Int, content: () -> Unit) {
+        if (condition) {
+            q.startReplaceGroup(shownKey)
+            content()
+        } else {
+            q.startReplaceGroup(hiddenKey)
+        }
+        q.end(false)
+    }
+
+    /**
+     * The profile icon tint follows the theme check, not the isDark field: dark_2_5 in the dark
+     * theme, dark_6 otherwise.
+     */
+    private fun profileTint(q: UiComposer): Long {
+        val darkTheme = DriverStatsScreens.isDarkTheme(q)
+        q.startReplaceGroup(if (darkTheme) 257829097 else 257890570)
+        val tint = ColorResolver.colorResource(if (darkTheme) R.color.dark_2_5 else R.color.dark_6, q)
+        q.end(false)
+        return tint
+    }
+
+    /**
+     * Draws content in a clipped 32-unit box with a half-transparent dark_1 background. The node is
+     * created while inserting and reused otherwise, then gets its measure policy, locals, key, hook
+     * and modifier.
+     */
+    private inline fun iconBox(q: UiComposer, content: () -> Unit) {
+        val clipped = ClipModifier.clip(BaseModifier.instance, CornerRadiusShape.defaultShape)
+        val tinted = PaddingModifiers.background(clipped, Color2.withAlpha(0.5F, ColorResolver.colorResource(R.color.dark_1, q)), DefaultShape.shape)
+        val sized = SizeModifiers.size(tinted, 32.0F)
+        val measurePolicy = BoxLayoutFactory.measurePolicy(AlignmentKeys.boxAlignment, false)
+        val keyHash = java.lang.Long.hashCode(q.compositeKey)
+        val locals = q.currentLocals()
+        val modifier = UiComposables.materialize(q, sized)
+
+        q.startNode()
+        if (q.inserting) {
+            q.createNode(ComposeNodeConstants.nodeFactory)
+        } else {
+            q.useNode()
+        }
+
+        ComposeUpdaterHelper.update(q, measurePolicy, ComposeNodeConstants.setMeasurePolicy)
+        ComposeUpdaterHelper.update(q, locals, ComposeNodeConstants.setLocals)
+        ComposeUpdaterHelper.updateKey(q, keyHash, ComposeNodeConstants.setCompositeKey)
+        ComposeUpdaterHelper.runHook(q, ComposeNodeConstants.modifierHook)
+        ComposeUpdaterHelper.update(q, modifier, ComposeNodeConstants.setModifier)
+        content()
+        q.end(true)
+    }
+
+    /**
      * Kinds 0, 1, 2 and 4 read p2 as the composer and p3 as the changed flags, while kind 3 reads
      * all three parameters as strings.
      */
@@ -106,27 +189,10 @@
                 val list1 = fourth as List<*>
 
                 val q = p2 as UiComposer
-                // When shouldExecute declines, based on bit 0 of p3 and whether bits 0 and 4 equal
-                // exactly 16, skipToGroupEnd keeps the previous content.
-                if (q.shouldExecute(p3 as Int and 1, (p3 and 0x11) != 16)) {
-                    val c2 = SizeModifiers.fillMax
-                    val z1 = q.changed(dx)
-                    val z2 = z1 or q.changedInstance(list)
-                    val z1b = z2 or q.changedInstance(list1)
-                    val e1 = isDark
-                    val z2b = z1b or q.changedFlag(e1)
-                    // The body lambda is kept in the composer slot and rebuilt only when dx,
-                    // either list or the flag changed, or when the slot still holds the empty
-                    // marker; otherwise the same instance is reused.
-                    var o3 = q.rememberedValue()
-                    if (z2b || o3 === ComposerEmpty.marker) {
-                        val bh = ConfigLambda(list1, dx, list, e1, 4)
-                        o3 = bh
-                        q.updateRememberedValue(bh)
-                    }
-                    ComposeScaffold.layout(c2, wp, null, null, null, null, false, null, o3 as (Any?) -> Unit, q, 6, 508)
-                } else {
-                    q.skipToGroupEnd()
+                composeOrSkip(q, p3 as Int) {
+                    val inputsChanged = q.changed(dx) or q.changedInstance(list) or q.changedInstance(list1) or q.changedFlag(isDark)
+                    val body = rememberBody(q, inputsChanged) { ConfigLambda(list1, dx, list, isDark, 4) }
+                    ComposeScaffold.layout(SizeModifiers.fillMax, wp, null, null, null, null, false, null, body, q, 6, 508)
                 }
                 return Unit
             }
@@ -137,23 +203,12 @@
                 val list = third as List<*>
                 val function = fourth as Function1<*, *>
                 val q = p2 as UiComposer
-                if (q.shouldExecute(p3 as Int and 1, (p3 and 0x11) != 16)) {
+                composeOrSkip(q, p3 as Int) {
                     // Same caching as kind 0, but at full width and with the function from fourth.
                     val jc = SizeModifiers.fillWidth(BaseModifier.instance, 1.0F)
-                    val z1 = q.changed(dx)
-                    val z2 = z1 or q.changedInstance(list)
-                    val z1b = z2 or q.changed(function)
-                    val e1 = isDark
-                    val z2b = z1b or q.changedFlag(e1)
-                    var o3 = q.rememberedValue()
-                    if (z2b || o3 === ComposerEmpty.marker) {
-                        val bh = ConfigLambda(list, dx, function, e1, 1)
-                        o3 = bh
-                        q.updateRememberedValue(bh)
-                    }
-                    ComposeScaffold.layout(jc, wp, null, null, null, null, false, null, o3 as (Any?) -> Unit, q, 6, 508)
-                } else {
-                    q.skipToGroupEnd()
+                    val inputsChanged = q.changed(dx) or q.changedInstance(list) or q.changed(function) or q.changedFlag(isDark)
+                    val body = rememberBody(q, inputsChanged) { ConfigLambda(list, dx, function, isDark, 1) }
+                    ComposeScaffold.layout(jc, wp, null, null, null, null, false, null, body, q, 6, 508)
                 }
                 return Unit
             }
@@ -164,29 +219,17 @@
                 val onAction = third as () -> Unit
                 val userProfile = fourth as UserProfile
                 val q = p2 as UiComposer
-                if (q.shouldExecute(p3 as Int and 1, (p3 and 0x11) != 16)) {
+                composeOrSkip(q, p3 as Int) {
                     val a3 = CornerRadiusShape.defaultShape
                     val c1 = BaseModifier.instance
                     val jc = ClipModifier.clip(c1, a3)
                     val jc1 = SizeModifiers.size(jc, 30.0F)
 
-                    // Each if and its else open and close their own replace group, even when
-                    // empty, so the group sequence matches whichever branch runs. For example,
-                    // route main/dashboard with isDark false yields only the profile button.
-                    if (s == "main/dashboard") {
-                        q.startReplaceGroup(257834987)
-                        val colorRes: Long
-                        // The tint follows the theme check, not the isDark field: dark_2_5 in the
-                        // dark theme, dark_6 otherwise.
-                        if (DriverStatsScreens.isDarkTheme(q)) {
-                            q.startReplaceGroup(257829097)
-                            colorRes = ColorResolver.colorResource(R.color.dark_2_5, q)
-                            q.end(false)
-                        } else {
-                            q.startReplaceGroup(257890570)
-                            colorRes = ColorResolver.colorResource(R.color.dark_6, q)
-                            q.end(false)
-                        }
+                    // Each optional button has its own replace group, even when it is not drawn,
+                    // so there is always one group per button. For example, route main/dashboard
+                    // with isDark false yields only the profile button.
+                    groupWhen(q, s == "main/dashboard", 257834987, 259885761) {
+                        val colorRes = profileTint(q)
                         // The profile button fires onBack, and its content is remembered under a
                         // fixed key.
                         AiScreenContent.iconButton(
@@ -200,80 +243,23 @@
                             1572864,
                             62
                         )
-                        q.end(false)
-                    } else {
-                        q.startReplaceGroup(259885761)
-                        q.end(false)
                     }
 
                     // The generic action icon depends only on the isDark field, whatever the
                     // route.
-                    if (isDark) {
-                        q.startReplaceGroup(262541965)
+                    groupWhen(q, isDark, 262541965, 262837953) {
                         AiScreenContent.iconButton(onAction, null, false, null, null, TopBarIcons.actionIcon, q, 1572864, 62)
-                        q.end(false)
-                    } else {
-                        q.startReplaceGroup(262837953)
-                        q.end(false)
-                    }
-
-                    if (s == "formula_data_analysis_preview/{postJson}") {
-                        q.startReplaceGroup(263258189)
-
-                        // The analysis icon sits in a clipped 32-unit box with a half-transparent
-                        // dark_1 background. The node is created while inserting and reused
-                        // otherwise, then gets its measure policy, locals, key, hook and modifier.
-                        val jc2 = ClipModifier.clip(c1, a3)
-                        val jc3 = PaddingModifiers.background(jc2, Color2.withAlpha(0.5F, ColorResolver.colorResource(R.color.dark_1, q)), DefaultShape.shape)
-                        val jc4 = SizeModifiers.size(jc3, 32.0F)
-                        val a4 = AlignmentKeys.boxAlignment
-                        val o5 = BoxLayoutFactory.measurePolicy(a4, false)
-                        val hashCode = java.lang.Long.hashCode(q.compositeKey)
-                        val o6 = q.currentLocals()
-                        val jc5 = UiComposables.materialize(q, jc4)
-                        val b1 = ComposeNodeConstants.nodeFactory
-
-                        q.startNode()
-                        if (q.inserting) {
-                            q.createNode(b1)
-                        } else {
-                            q.useNode()
+                    }
+
+                    groupWhen(q, s == "formula_data_analysis_preview/{postJson}", 263258189, 263830945) {
+                        iconBox(q) {
+                            AiScreenContent.iconButton(onAction, null, false, null, null, TopBarIcons.analysisIcon, q, 1572864, 62)
                         }
-
-                        val f1 = ComposeNodeConstants.setMeasurePolicy
-                        ComposeUpdaterHelper.update(q, o5, f1)
-                        val e1 = ComposeNodeConstants.setLocals
-
-                        ComposeUpdaterHelper.update(q, o6, e1)
-                        val g1 = ComposeNodeConstants.setCompositeKey
-
-                        ComposeUpdaterHelper.updateKey(q, hashCode, g1)
-                        val h1 = ComposeNodeConstants.modifierHook
-
-                        ComposeUpdaterHelper.runHook(q, h1)
-                        val d1 = ComposeNodeConstants.setModifier
-
-                        ComposeUpdaterHelper.update(q, jc5, d1)
-                        AiScreenContent.iconButton(onAction, null, false, null, null, TopBarIcons.analysisIcon, q, 1572864, 62)
-
-                        // The node closes before its enclosing replace group.
-                        q.end(true)
-                        q.end(false)
-                    } else {
-                        q.startReplaceGroup(263830945)
-                        q.end(false)
-                    }
-
-                    if (s == "f1_academy_driver_detail") {
-                        q.startReplaceGroup(263924968)
+                    }
+
+                    groupWhen(q, s == "f1_academy_driver_detail", 263924968, 264502529) {
                         AiScreenContent.iconButton(onAction, null, false, null, null, TopBarIcons.academyIcon, q, 1572864, 62)
-                        q.end(false)
-                    } else {
-                        q.startReplaceGroup(264502529)
-                        q.end(false)
-                    }
-                } else {
-                    q.skipToGroupEnd()
+                    }
                 }
                 return Unit
             }
